The full-screen promotion dialog takes its container and banner heights from the screen width that initSlider records in CollageApp statics. Several screens open that dialog, or the dslr one from their gift button, and not all of them build the side panel. On such a screen the dialog is sized from whatever an earlier screen stored. If no screen has stored a width yet, for example when the process starts straight on that screen, the banner collapses to nothing. The dialog should size itself from the display it actually opens on, whether or not the panel exists.

Today initSlider measures the display with getWindowManager().getDefaultDisplay().getSize and writes size.x and size.y into CollageApp.screenWidth and CollageApp.screenHeight. promoDialog never measures anything. It sets the height of shorrelatives to CollageApp.screenWidth * 90 / 100 and the height of banerimgviwr to CollageApp.screenWidth * 50 / 100. The file header spells out the consequence: a screen must call initSlider after setContentView and before any dialog opens. So the dialog's layout is correct only if some earlier call to initSlider, on this activity or another one, has left the right number in a static.

That contract is easy to break, and the program probably breaks it. The crop creations screen and the result screen both open dslrDialog from their gift button. From what I know of them, they load the banner, list or show images and share files, but there is no sign that they build the side panel. Only the screens that really show the panel need initSlider. Tying the dialog's sizing to it forces every gift-button screen to build a panel it may not want, just so one static gets filled.

I see two failure modes. The first is a stale width. The statics hold whatever the last screen that called initSlider measured, and that need not match the display this screen runs on now. The second is a missing width. CollageApp.screenWidth is probably a plain static int, so it starts at 0 in a fresh process. If Android restores the app directly into one of these screens after the process was killed, no initSlider has run. Both heights then become 0 * 90 / 100 = 0 and 0 * 50 / 100 = 0, and the container and banner image collapse. The dialog opens with its icon, name and description, but the large banner, which is the point of a promotion, is gone.

The cause is the indirection itself. promoDialog runs on an Activity, so it has a Context and can ask the window manager for the display size directly. The statics exist for code without a Context, as the comment in initSlider says. promoDialog is not such code, so it does not need to go through them.

I want one small method that returns the current display size as a Point, using the same getSize call initSlider makes today. initSlider calls it and still writes both statics, because SlidingPanelLayout is constructed right after and probably reads them to size itself. promoDialog calls it as well and uses the returned x in a local for both heights. With one helper there is one definition of the display size, so the panel and the dialog cannot drift apart.

I considered having promoDialog call initSlider when the statics are 0. That would inflate a side panel on screens that have no panel views. The loop in initSlider would then fail on findViewById for the app icons, and a null check on the static would still miss the stale-width case. Another option is to have promoDialog refresh the statics as a side effect. That silently changes what other code reading CollageApp.screenWidth sees, just because a dialog opened, and the dialog does not need the shared value. A local is enough, so promoDialog reads the display and leaves the statics alone.

Callers see no change in signature or return. promoDialog still takes title, description, banner and icon and returns the dialog already shown. dslrDialog still forwards the dslr entries. The FeatherActivity showAppDialog and the creations screens still attach their own listeners to the returned dialog. Only the two height values can differ, and only where the statics were wrong or unset.

Take a 1080 px wide display on which initSlider ran earlier in the same process. Under the present lines the container is 1080 * 90 / 100 = 972 px and the banner 1080 * 50 / 100 = 540 px. Under the new lines the width is measured again, gives the same 1080, and produces the same 972 and 540. The case that works today stays exactly as it is, and the sizing comment's example numbers remain true.

Now take a fresh process whose first screen is the result screen, on the same 1080 px display, and tap the gift button. Today screenWidth is still 0 and both heights become 0. With the change the local width is 1080 and the heights are again 972 and 540. That matches what the home screen shows.

In the integer arithmetic, width * 90 / 100 multiplies first, so the result truncates the same way as before. Display widths are small enough that the product cannot overflow. getSize returns the size of the current rotation. On a landscape screen the dialog therefore follows the landscape width, which is also what initSlider would have recorded had it run on that screen. Since the activity probably recreates on rotation, each dialog instance is sized for the orientation it opens in, not for whichever screen called initSlider last.

Several comments become false and need mending. The file header says promoDialog reads the width from the statics and that any screen opening a dialog must call initSlider first. It should now say that the statics serve the panel and that the dialog measures the display itself. initSlider still has to run after setContentView because it finds the panel views. The comment in initSlider says the statics are there so that promoDialog and the panel can size themselves, and that needs to drop promoDialog. The comment inside promoDialog says the fractions are of the width that initSlider stored. The promoDialog javadoc says the dialog is sized as on the home screen, which stays true in result but should say the size comes from the display it opens on.

I leave onClick and myslider as they are. onClick assuming slidingPanel exists is consistent with how the code is wired: its panel ids only get this activity as a listener inside initSlider, after the panel is created. Changing that would be a different task. loadBanner, listCreations, showImage and shareFile do not touch the screen-width statics.

A test should pin down two things. On an activity that has not called initSlider, with CollageApp.screenWidth forced to 0, promoDialog must give shorrelatives a height of 90 percent of the display width and banerimgviwr 50 percent, not 0. With CollageApp.screenWidth set to an unrelated value, such as half the real width, the heights must still follow the real display, not the static. A third check should confirm that initSlider still writes both statics with the measured values, so the panel keeps getting what it gets today.

@@ -3,8 +3,9 @@
  * share the app and six promoted apps) and sends every tap on that panel through one onClick. It
  * also supplies helpers those screens use: banner loading, the gift button, listing a storage
  * folder, showing and sharing an image, and the full-screen promotion dialog. initSlider records
- * the display size in CollageApp statics, and promoDialog reads the width from there, so a screen
- * must call initSlider after setContentView and before any dialog opens. A subclass that overrides
+ * the display size in CollageApp statics for the panel and must run after setContentView on the
+ * screens that show it. promoDialog measures the display it opens on by itself, so a screen that
+ * never builds the panel can still open a correctly sized dialog. A subclass that overrides
  * onClick has to pass panel ids on to this one.
  */
 package com.Solraria.Photo.Editor.Auto.Cut.Paste.Photo.Animation.background.changer.photoeditor;
@@ -66,10 +67,9 @@
 
 	/** Builds the left panel; runs after setContentView, as on the home screen. */
 	protected void initSlider() {
-		Point size = new Point();
-		getWindowManager().getDefaultDisplay().getSize(size);
-		// Stored in statics so that promoDialog and the panel can size themselves from the screen
-		// width without a Context.
+		Point size = displaySize();
+		// Stored in statics so that the panel can size itself from the screen width without a
+		// Context. promoDialog measures the display on its own and does not read them.
 		CollageApp.screenWidth = size.x;
 		CollageApp.screenHeight = size.y;
 		slidingPanel = new SlidingPanelLayout(this);
@@ -90,6 +90,17 @@
 				findViewById(id).setOnClickListener(this);
 			}
 		}
+	}
+
+	/**
+	 * The current size of this activity's display in pixels. initSlider and promoDialog both
+	 * measure through here, so the dialog gets the same sizes the panel gets, even on a screen
+	 * that never builds the panel or after another screen has left other values in the statics.
+	 */
+	Point displaySize() {
+		Point size = new Point();
+		getWindowManager().getDefaultDisplay().getSize(size);
+		return size;
 	}
 
 	/** Loads the banner of the layout, or collapses it offline, as the home screen does. */
@@ -231,8 +242,9 @@
 	}
 
 	/**
-	 * The full-screen promotion dialog loadxasdv1, filled and sized as on the home screen. The
-	 * caller sets the listeners of libayoiters, mainsliderunshow and installnames.
+	 * The full-screen promotion dialog loadxasdv1, filled as on the home screen and sized from the
+	 * display it opens on, so it needs no earlier initSlider. The caller sets the listeners of
+	 * libayoiters, mainsliderunshow and installnames.
 	 */
 	protected Dialog promoDialog(String title, String description, int banner, int icon) {
 		// A full-screen, untitled theme on a transparent window, so only the layout's own content
@@ -243,12 +255,14 @@
 		dialog.setContentView(R.layout.loadxasdv1);
 		dialog.setCancelable(true);
 		dialog.show();
-		// Sizes are fractions of the width that initSlider stored: for 1080 px, the container is
-		// 972 px tall and the banner 540 px.
-		dialog.findViewById(R.id.shorrelatives).getLayoutParams().height = CollageApp.screenWidth * 90 / 100;
+		// Sizes are fractions of the current display width, measured here rather than read from
+		// the statics of initSlider, which may be unset or left by another screen: for 1080 px,
+		// the container is 972 px tall and the banner 540 px.
+		int width = displaySize().x;
+		dialog.findViewById(R.id.shorrelatives).getLayoutParams().height = width * 90 / 100;
 		ImageView bannerView = (ImageView) dialog.findViewById(R.id.banerimgviwr);
 		bannerView.setImageResource(banner);
-		bannerView.getLayoutParams().height = CollageApp.screenWidth * 50 / 100;
+		bannerView.getLayoutParams().height = width * 50 / 100;
 		((ImageView) dialog.findViewById(R.id.imgviews)).setImageResource(icon);
 		((TextView) dialog.findViewById(R.id.namtextnames)).setText(title);
 		((TextView) dialog.findViewById(R.id.descriptions)).setText(description);
